When a game starts a second order before the first one finishes, the first order's creation time is lost. Only the most recent order is remembered. So once create runs for order B, finishing order A with getOrCreate builds a fresh object, and A's event goes out without ORDER_TIME. B's pending order is also lost as soon as A is finished. Every unfinished order should keep its creation time until it is sent, however the orders interleave. Abandoned orders must not pile up in memory forever.

The class builds an order event in two steps. create makes an object in the Integer.MIN_VALUE sentinel state and stores it in the static lastInstance. Committing that object only stamps ORDER_TIME. Later, getOrCreate with the same id finds lastInstance, sets the real state, and its commit stamps DEAL_TIME and sends. The whole mechanism depends on getOrCreate finding the object that create made. lastInstance is a single slot, though, and both create and getOrCreate overwrite it whenever the id differs.

That breaks as soon as two orders overlap, which is normal when a player taps buy twice or a payment callback arrives late. Take this sequence: create(ctx, "A").commit, then create(ctx, "B").commit, then getOrCreate(ctx, "A", 1).commit. Today the third call sees that lastInstance.orderId is "B". It builds a brand-new A with state 1 and no ORDER_TIME, and commit sends it with only DEAL_TIME, although ORDER_TIME is one of the required keys. lastInstance now points at that new A. So a following getOrCreate(ctx, "B", 1) also builds a fresh B without ORDER_TIME, and both events lose their creation time.

What I want is a table of orders that create has made but that have not been sent yet, keyed by order id. create puts its object there. getOrCreate looks there when lastInstance does not match. The real-state commit takes the order out once it is being sent. With that table, the same sequence works. getOrCreate(ctx, "A", 1) finds the pending A with its ORDER_TIME, sets state 1, makes it lastInstance, and its commit sends both times and drops A from the table. B stays pending, so getOrCreate(ctx, "B", 1) later finds it the same way.

I keep lastInstance and check it first in getOrCreate, so the existing single-order flow behaves exactly as now. create("O1"), commit, then getOrCreate("O1", 2), commit still reuses the same object and sends one event carrying both times. Checking lastInstance first also keeps one behaviour a caller may rely on: getOrCreate again for an id that was just sent reuses that object to report a new state, as it does today. An order that has been sent is no longer in the table, so only the lastInstance path can reach it, and that matches the present behaviour.

I considered replacing lastInstance with the table outright. Other code probably resets that static field by name through reflection, so changing its type or removing it could break that reset. Keeping it as a plain reference avoids the problem. Another option is to stamp ORDER_TIME whenever getOrCreate builds a fresh object. That would fill the field with the wrong time, the moment the deal was done, and would hide the real bug.

Abandoned orders are the main edge case. A player may back out after create and never trigger getOrCreate for that id, and its object would then stay in the table forever. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once there are more than MAX_PENDING_ORDERS, here 16. That is far more than a game would plausibly have in flight at once, yet it bounds memory. create removes the id before putting it back, so a repeated create for the same id counts as the newest entry and does not keep its old position.

Another edge case is removal on send. If create runs twice for the same id, the second object replaces the first in the table. Sending the older object must not evict the newer one, so commit removes the entry only when the table still maps the id to this object. commit is an instance method and not synchronized, while create and getOrCreate are static synchronized methods that lock the class. So the check and removal run inside synchronized (PlayerOrderOperator.class), which makes them share that lock. The sentinel-state commit does not touch the table, because the object is already registered by create.

Nothing in the sent event changes. The keys and their formats stay the same, only ORDER_TIME is now present where it used to be missing. The imports need java.util.LinkedHashMap and java.util.Map. The header comment and the example on getOrCreate say that a different id replaces the stored object. Both need rewording to describe the pending table, and so does the commit comment that says the object waits in lastInstance.

A test should cover the interleaved case: create A and commit, create B and commit, then getOrCreate A with state 1 and commit. The sent A must carry both ORDER_TIME and DEAL_TIME, and getOrCreate for B afterwards must return the object create made, still holding its ORDER_TIME. Another case: after sending A, getOrCreate for a new id C must still build an object without ORDER_TIME. A third case: create more than 16 orders without finishing any, then check that the first one is gone from the table while the most recent are kept.

@@ -2,8 +2,9 @@
  * Builds order events in two steps, keyed by order id. create makes a new order in a sentinel
  * state, and committing it only stamps ORDER_TIME. getOrCreate with the same id then reuses that
  * object and sets the real state. Its commit stamps DEAL_TIME and sends, so the one sent event
- * carries both times. The most recent object is kept in a static field, and a different id
- * replaces it.
+ * carries both times. The most recent object is kept in a static field. Orders made by create
+ * also stay in a small table until they are sent, so an order begun in between does not make
+ * getOrCreate lose their ORDER_TIME.
  */
 package org.cyritra.hdc.operator;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyritra.hdc.IPlayerOrder;
 import org.cyritra.hdc.config.HdcConfig;
@@ -22,6 +25,21 @@
  */
 public class PlayerOrderOperator extends BaseEvent implements IPlayerOrder{
 	private static PlayerOrderOperator lastInstance;
+	
+	/**
+	 * Orders made by create and not sent yet, keyed by order id. getOrCreate looks here when
+	 * lastInstance holds another id. Once there are more than MAX_PENDING_ORDERS, the oldest
+	 * (abandoned) orders are dropped.
+	 */
+	private static final int MAX_PENDING_ORDERS = 16;
+	private static final Map<String, PlayerOrderOperator> pendingOrders = new LinkedHashMap<String, PlayerOrderOperator>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PlayerOrderOperator> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
 	
 	private static String operatorName = "playerorder";
 	/**
@@ -43,20 +61,24 @@
 
 	public synchronized static IPlayerOrder create(Context context, String orderId) {
 		lastInstance = new PlayerOrderOperator(context, orderId, Integer.MIN_VALUE);
+		pendingOrders.remove(orderId);
+		pendingOrders.put(orderId, lastInstance);
 		return lastInstance;
 	}
 	
 	/**
 	 * For example, create(ctx, "A") then getOrCreate(ctx, "A", 1) returns the same object with
-	 * state 1 and its ORDER_TIME. getOrCreate(ctx, "B", 1) instead builds a new object without
-	 * ORDER_TIME.
+	 * state 1 and its ORDER_TIME, even if create(ctx, "B") came in between. getOrCreate(ctx, "C", 1)
+	 * for an id with no unsent order from create builds a new object without ORDER_TIME.
 	 */
 	public synchronized static IPlayerOrder getOrCreate(Context context, String orderId, int orderState) {
-		if (lastInstance == null) {
-			lastInstance = new PlayerOrderOperator(context, orderId, orderState);
+		if (lastInstance != null && lastInstance.orderId.equals(orderId)) {
+			lastInstance.setState(orderState);
 		} else {
-			if (lastInstance.orderId.equals(orderId)) {
-				lastInstance.setState(orderState);
+			PlayerOrderOperator pending = pendingOrders.get(orderId);
+			if (pending != null) {
+				pending.setState(orderState);
+				lastInstance = pending;
 			} else {
 				lastInstance = new PlayerOrderOperator(context, orderId, orderState);
 			}
@@ -88,14 +110,20 @@
     
     @Override
     public void commit(Context context) {
-    	// A commit in the sentinel state sends nothing; the object waits in lastInstance for
-    	// getOrCreate.
+    	// A commit in the sentinel state sends nothing; the object waits among the pending orders
+    	// for getOrCreate, and leaves them once it is sent.
     	if (Integer.MIN_VALUE == orderState) {
 			// 第一次提交订单，记录订单创建时间
     		super.addParam(PlayerOrderField.ORDER_TIME, AppUtils.formatDate(new Date()));
 		} else {
 			// 记录成交时间并提交
         	super.addParam(PlayerOrderField.DEAL_TIME, AppUtils.formatDate(new Date()));
+        	synchronized (PlayerOrderOperator.class) {
+        		// Only drop the entry if a newer create for the same id has not replaced it
+        		if (pendingOrders.get(orderId) == this) {
+        			pendingOrders.remove(orderId);
+        		}
+        	}
         	super.commit(context);
 		}
     }
